A withdrawal that the server refuses never reaches the caller. When requestWithdrawApply, requestWithdrawAgainApply, requestV19WithdrawApply or requestV19WithdrawApplyDialog gets an error_code other than 0 or 20000, the server message is toasted, but neither callback runs. requestStepThreeReward and requestStepThreeToTwoReward only log a nonzero code. A screen waiting for the result cannot reset its state.

Refusals in these six methods should reach failedCallback with the server's code and message, distinguishable from a failed request. Toasts and logs stay, error_code 0 still reaches successCallback, and 20000 on a withdrawal still only shows its toast. Signatures must not change.

The withdrawal apply methods sort a response by error_code inside the success lambda. Code 0 invokes successCallback with it.items, code 20000 shows the fixed toast 提现申请成功, and every other code toasts the server message. Only the first branch calls back. The failure lambda next to it does invoke failedCallback, but with it.cause, and that lambda belongs to a request that failed, not to a response that carries a refusal.

The two step-three methods have the same gap in a quieter form. Their when has a branch for 0 and an else that only calls YouthLogger.e with the response as JSON. The comment on requestStepThreeReward says outright that neither callback runs and no toast is shown. A screen that disables a button before the claim therefore has nothing to tell it that the claim is over.

The cause is that a refusal arrives on the success side of the subscription. From the point of view of youthSubscribe the exchange worked, so the failure lambda is not the place where a refused code shows up, and the when has to make that translation itself. Today it translates the code into a toast or a log entry for the user or developer, and leaves the calling code out.

The natural receiver is failedCallback, which all six methods already take. A new callback parameter would be more explicit, but it would hurt existing callers. Placed last, it would capture a trailing lambda that is meant for failedCallback today, and placed earlier it would shift positional arguments. Using the existing callback keeps every signature as it is, so the calls that compile today still compile.

A plain Throwable with the server text would be enough to signal that something went wrong, but the caller could not tell a refusal from a connection problem without comparing strings. Those two cases usually need different reactions, since retrying makes sense after a failed request and rarely after a refusal. I therefore give the refusal its own type, RejectedException, nested in RewardRequestModel, with errorCode as a property and the server text as its message.

The four withdrawal methods carry the same three branches word for word, apart from comments. Adding the callback four times would invite them to drift apart, so I move the branches into one private function, handleWithdrawApplyCode. It takes the code, the message text, failedCallback and a lambda for code 0. Each method keeps its own endpoint and its own dismissal of the loading UI, which happens before the code is examined.

I do not pass the whole response into that function. Doing so would require naming the response type, which these methods never do because it is inferred everywhere. Passing it.items directly is also unattractive, because a refused response probably has no payload, and evaluating it for every code would be pointless. With a lambda, it.items is read only when the code is 0, exactly as in the present branches.

Take a withdrawal response with error_code 0. Under the present lines successCallback receives it.items, and under the new lines handleWithdrawApplyCode runs onAccepted, which makes the same call. With error_code 20000 the present lines show 提现申请成功 and call nothing, and the new lines do the same. I leave that code alone on purpose, because its toast announces a success and reporting it as a failure would be wrong.

Now take error_code 10001 with the message "balance too low". At present the user sees that text as a toast and the caller hears nothing. Afterwards failedCallback first receives a RejectedException whose errorCode is 10001 and whose message is "balance too low", and then the same toast appears. For requestStepThreeReward the same response writes the same log entry as before, and failedCallback then receives the equivalent exception.

I put the callback before the toast for withdrawals because the failure lambda of requestV19WithdrawApplyDialog uses that order: failedCallback, then YouthToastUtils.showToast. It also means that the server message is requested last if a caller's own handler shows a toast. For the step-three methods I add no toast, since they deliberately show none for a refused code today, and a caller that wants one can now take the text from the exception.

Two odd values deserve attention. If the server sends no message, it.message.toString() yields the text "null", which is what the toast shows today. I keep that, so the exception message is "null" as well. A missing code, should error_code be nullable, still falls into the else branch as it does in the present when. That is why errorCode is declared as Int? rather than Int.

Callers will notice one difference: a failedCallback passed to any of these six methods now also runs for refusals. A handler that shows its own toast could produce two in a row for a withdrawal, as can already happen when the request itself fails in requestV19WithdrawApplyDialog. The callers' handlers should be checked for that, and for any assumption about the type of the Throwable. Construction is not affected, since loadRewardRequestModel still builds the model with no arguments.

The step-three branches start reading it.message on the success response, where so far they read only error_code and items and serialize the whole object. The withdrawal methods read all three from their responses, and both probably share the same envelope, so this should hold, but it is worth confirming when compiling. Some comments need care as well: the one on requestStepThreeReward becomes false and has to describe the new path, and the file header should mention where a refused code goes.

Tests should pin down each branch for each method. Code 0 calls successCallback once and failedCallback never, while 20000 on a withdrawal calls neither. A code such as 10001 calls failedCallback once with a RejectedException carrying that code and message, and successCallback never. For a request that fails, failedCallback must still receive it.cause. A null failedCallback with a refused code is worth a case too, because the toast or the log entry must still appear.

@@ -6,7 +6,8 @@
  * caller's callbacks. The prompt lives in an instance field, so concurrent requests on one
  * instance share it, and any request's dismiss closes whichever prompt is current. The withdrawal
  * and step methods send their request inside GuardHelper.guardBySM after a 2000 ms main-thread
- * delay.
+ * delay. Where those methods check error_code, a refused code goes to failedCallback as a
+ * RejectedException.
  */
 package cn.callerio.news.model.mob
 
@@ -59,6 +60,13 @@
     var loading: LoadingDialog? = null
 
     /**
+     * Handed to failedCallback when the server answered but refused the request, so that a caller
+     * can tell a refusal from a request that failed. errorCode is the error_code of the response,
+     * and message is the text the server sent with it.
+     */
+    class RejectedException(val errorCode: Int?, message: String) : Exception(message)
+
+    /**
      * Claims a lucky-bag reward for action with a fixed index "1" and an empty param.
      * successRunnable runs only after a reward dialog was requested. A gone activity, an empty
      * payload or a failure (toast only) all skip it.
@@ -486,6 +494,11 @@
             })
     }
 
+    /**
+     * Applies for a withdrawal. error_code 0 reaches successCallback, and a refused application
+     * reaches failedCallback as a RejectedException. Code 20000 only shows a toast and calls
+     * neither callback.
+     */
     fun requestWithdrawApply(
         activity: Activity?,
         successCallback: ((WithdrawApplyBean) -> Unit)?,
@@ -506,19 +519,12 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .youthSubscribe(success = {
                         dismissLoadingPromptDialog()
-                        when (it.error_code) {
-                            // Only error_code 0 reaches successCallback. Code 20000 shows a fixed
-                            // 提现申请成功 (withdrawal requested) toast, and any other code toasts the
-                            // server message; neither path calls a callback.
-                            0 -> {
-                                successCallback?.invoke(it.items)
-                            }
-                            20000 -> {
-                                ToastUtils.showToast("提现申请成功")
-                            }
-                            else -> {
-                                ToastUtils.showToast(it.message.toString())
-                            }
+                        handleWithdrawApplyCode(
+                            errorCode = it.error_code,
+                            message = it.message.toString(),
+                            failedCallback = failedCallback
+                        ) {
+                            successCallback?.invoke(it.items)
                         }
                     }, fail = {
                         failedCallback?.invoke(it.cause)
@@ -551,16 +557,12 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .youthSubscribe(success = {
                         dismissLoadingPromptDialog()
-                        when (it.error_code) {
-                            0 -> {
-                                successCallback?.invoke(it.items)
-                            }
-                            20000 -> {
-                                ToastUtils.showToast("提现申请成功")
-                            }
-                            else -> {
-                                ToastUtils.showToast(it.message.toString())
-                            }
+                        handleWithdrawApplyCode(
+                            errorCode = it.error_code,
+                            message = it.message.toString(),
+                            failedCallback = failedCallback
+                        ) {
+                            successCallback?.invoke(it.items)
                         }
                     }, fail = {
                         failedCallback?.invoke(it.cause)
@@ -572,6 +574,10 @@
 
     }
 
+    /**
+     * Applies for a withdrawal through the V19 endpoint. The callbacks receive the same outcomes
+     * as in requestWithdrawApply, including the RejectedException for a refused application.
+     */
     fun requestV19WithdrawApply(
         activity: Activity?,
         successCallback: ((WithdrawApplyBean) -> Unit)?,
@@ -589,16 +595,12 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .youthSubscribe(success = {
                         dismissLoadingPromptDialog()
-                        when (it.error_code) {
-                            0 -> {
-                                successCallback?.invoke(it.items)
-                            }
-                            20000 -> {
-                                ToastUtils.showToast("提现申请成功")
-                            }
-                            else -> {
-                                ToastUtils.showToast(it.message.toString())
-                            }
+                        handleWithdrawApplyCode(
+                            errorCode = it.error_code,
+                            message = it.message.toString(),
+                            failedCallback = failedCallback
+                        ) {
+                            successCallback?.invoke(it.items)
                         }
                     }, fail = {
                         failedCallback?.invoke(it.cause)
@@ -634,19 +636,12 @@
                     .youthSubscribe(success = {
                         loading?.dismiss()
                         dismissLoadingPromptDialog()
-                        when (it.error_code) {
-                            // The codes are handled as in the other apply methods: 0 calls
-                            // successCallback, 20000 shows the fixed toast, and anything else
-                            // toasts the server message.
-                            0 -> {
-                                successCallback?.invoke(it.items)
-                            }
-                            20000 -> {
-                                ToastUtils.showToast("提现申请成功")
-                            }
-                            else -> {
-                                ToastUtils.showToast(it.message.toString())
-                            }
+                        handleWithdrawApplyCode(
+                            errorCode = it.error_code,
+                            message = it.message.toString(),
+                            failedCallback = failedCallback
+                        ) {
+                            successCallback?.invoke(it.items)
                         }
                     }, fail = {
                         failedCallback?.invoke(it.cause)
@@ -659,8 +654,9 @@
     }
 
     /**
-     * Step-three tutorial reward. A nonzero error_code is only logged, together with the whole
-     * response as JSON; neither callback runs and no toast is shown.
+     * Step-three tutorial reward. A nonzero error_code is logged, together with the whole response
+     * as JSON, and then reaches failedCallback as a RejectedException. No toast is shown for it, so
+     * the caller decides whether to display the message.
      */
     fun requestStepThreeReward(
         activity: Activity?,
@@ -683,6 +679,9 @@
                             }
                             else -> {
                                 YouthLogger.e("假线提现奖励三", "假线提现奖励三----${JsonUtils.toJson(it)}")
+                                failedCallback?.invoke(
+                                    RejectedException(it.error_code, it.message.toString())
+                                )
                             }
                         }
                     }, fail = {
@@ -722,6 +721,9 @@
                                 YouthLogger.e(
                                     "假线提现奖励三-第二步奖励",
                                     "假线提现奖励三-第二步奖励----${JsonUtils.toJson(it)}"
+                                )
+                                failedCallback?.invoke(
+                                    RejectedException(it.error_code, it.message.toString())
                                 )
                             }
                         }
@@ -774,6 +776,37 @@
     }
 
     /**
+     * Routes the response of a withdrawal application by its error_code. All withdrawal apply
+     * methods share it:
+     * - 0 runs onAccepted, in which the apply method hands the payload to successCallback.
+     * - 20000 shows the fixed 提现申请成功 (withdrawal requested) toast and calls no callback.
+     * - Any other code, or a missing one, is a refusal. failedCallback receives a
+     *   RejectedException, and the server message is toasted.
+     *
+     * A refusal keeps the order of the failure branches: the callback first, then the toast. The
+     * apply methods close their loading UI before they call this.
+     */
+    private fun handleWithdrawApplyCode(
+        errorCode: Int?,
+        message: String,
+        failedCallback: ((Throwable) -> Unit)?,
+        onAccepted: () -> Unit,
+    ) {
+        when (errorCode) {
+            0 -> {
+                onAccepted()
+            }
+            20000 -> {
+                ToastUtils.showToast("提现申请成功")
+            }
+            else -> {
+                failedCallback?.invoke(RejectedException(errorCode, message))
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
+    /**
      * Each call builds a new prompt. Any existing prompt is dismissed if it is showing and then
      * dropped, so at most one prompt per instance is open. Exceptions are printed and swallowed.
      */
